The journey stop editor has a hard-wired limit: its add button is disabled once there are five stops. A screen for a service that allows fewer or more stops cannot say so, and the user is offered a stop that the journey cannot take, or is stopped too early.

Let the screen that shows the editor choose the highest number of stops. The limit must hold for short lists too, so with a limit of two the add button is disabled at two stops, and its tooltip is not triggered there. Screens that set nothing keep the limit of five.

The limit on stops is a literal in `ButtonsColum`. When `count` is above two, the add button gets `enabled = count < 5`, and neither `ButtonsColum` nor `DravaTecStops` has a parameter that can influence that number. A screen that wants to allow four stops or eight can therefore only react after the tap, inside `onAddStopClick`. By then the button has already told the user that another stop is possible, or has refused one that would be fine.

Replacing the literal alone is not enough, because the add button appears in two layouts. With `count <= 2` it sits above `SwapButton`, and that call passes only `onClick` and `couldShowTooltip`. It passes no `enabled`, so the button presumably falls back to being enabled. This is harmless while the limit is five, since a count of two or less is always below five. It becomes wrong as soon as a caller may choose two.

I add a `maxStops` parameter to `DravaTecStops` and hand it on to `ButtonsColum`, which already receives `count = stops.size` and makes the decision. Inside the column I compute `canAddStop = count < maxStops` once, before the branch, and both add buttons use it. One shared value is better than repeating the comparison in each branch, because the two layouts then cannot disagree about the limit.

Another way would be to let the caller pass a ready-made boolean saying whether a stop can be added. I prefer the number, because the column already knows the count, and a boolean would make every screen repeat the comparison and its exact bound. A number also allows a plain default, held in `DEFAULT_MAX_STOPS`, which keeps five as the limit for screens that say nothing.

The tooltip needs care in the short layout. Today `couldAddStopTooltipCanBeShown` goes straight to the add button. With a limit of two, that could trigger a tooltip inviting the user to add a stop on a button that refuses the tap. I wrap the predicate as `canAddStop && couldAddStopTooltipCanBeShown()`. While a stop can be added, the result is exactly what the caller's predicate returns. At the limit it is false, and the caller's predicate is not called at all. I do this in `ButtonsColum` and not in `AddButton`, so that any direct use of `AddButton` keeps its present tooltip behaviour.

Take two stops and a wanted limit of two. Under the present lines there is no way to express that limit: the short layout is chosen, no `enabled` is passed, and a tap presumably reaches `onAddStopClick`. Under the new lines `2 < 2` is false, so `enabled` is false and the tooltip predicate yields false. `SwapButton` is still there with the same `onClick`, which is right, because swapping does not change the number of stops.

Now take four stops. Today `4 < 5` is true and the add button is enabled. With `maxStops = 4` the check is `4 < 4`, so the button is disabled, while the three delete buttons for indexes 1 to 3 remain. With the default, four stops still give `4 < 5` and an enabled button, and five stops give `5 < 5` and a disabled one, as today. For zero, one or two stops the default check is always true, so the short layout passes `enabled = true` and the caller's own tooltip answer.

The limit governs only the add button. If a list already holds six stops and the limit is four, the column still repeats over `count`, so the delete buttons for indexes 1 to 5 are there and the user can get back under the limit. A limit below two is not rejected either: with two stops it simply leaves the add button disabled. I see no reason to throw during composition for that, and I state in the KDoc that existing stops are never hidden or dropped.

The position of the new parameter matters for existing calls. Both functions end in a callback, `onDragEnd` and `onRemoveStopClick`, and a caller may pass that one as a trailing lambda. An `Int` after it would break such a call, so I put `maxStops` just before the last callback and give it a default. Named arguments work in any case. Only a call that passes every argument by position inside the parentheses would need a touch, which is unlikely for functions with this many parameters, but worth a quick search.

The comments that speak of five stops have to follow, both the overview and the one about the longer layout. A Compose test should pin the boundary through the `sj_add_stop` tag that `AddButton` probably still sets: enabled at four stops and disabled at five by default, disabled at two stops with a limit of two, and enabled at five with a limit of six. A further case should pass a tooltip predicate that returns true at a limit of two and check that no tooltip appears.

@@ -4,8 +4,9 @@
  * and ButtonsColum, and both are driven by the same stops list, so a change in list size redraws
  * both sides together. Stop rows report text edits, clicks, focus changes and drags by their
  * current index, and reordering goes through a drag controller built on the list's scroll state.
- * The buttons column changes its layout once there are more than two stops, and the add button is
- * disabled from five stops on.
+ * The buttons column changes its layout once there are more than two stops. In both layouts the add
+ * button is disabled once the list holds maxStops stops, which is five unless the caller passes
+ * another limit.
  */
 package app.dravatec.stops
 
@@ -49,7 +50,16 @@
 import com.cydaza.rider.R
 
 /**
+ * Number of stops at which the add button is disabled when the caller sets no limit of its own.
+ */
+private const val DEFAULT_MAX_STOPS = 5
+
+/**
  * Composable function to display a list of stops for a journey setup.
+ *
+ * @param maxStops the highest number of stops the user can build up with the add button. Only that
+ * button is restricted: if [stops] already holds more, all of them are still shown and can be
+ * removed as usual.
  */
 @Composable
 fun DravaTecStops(
@@ -65,6 +75,7 @@
     onStopClickToEdit: (Int) -> Unit,
     onStopFocusChange: (Int, Boolean) -> Unit,
     onDragStart: () -> Unit,
+    maxStops: Int = DEFAULT_MAX_STOPS,
     onDragEnd: () -> Unit
 ) {
     // The stops column takes all width left over by weight, and the buttons column keeps only the
@@ -96,6 +107,7 @@
             couldAddStopTooltipCanBeShown = couldAddStopTooltipCanBeShown,
             onAddStopClick = onAddStopClick,
             onSwapClick = onSwapClick,
+            maxStops = maxStops,
             onRemoveStopClick = onRemoveStopClick
         )
     }
@@ -363,6 +375,10 @@
 
 /**
  * Composable function to display a column of buttons.
+ *
+ * @param count the current number of stops, which decides the layout of the column.
+ * @param maxStops the number of stops at which the add button is disabled. The swap and delete
+ * buttons do not depend on it.
  */
 @Composable
 fun ButtonsColum(
@@ -371,6 +387,7 @@
     couldAddStopTooltipCanBeShown: () -> Boolean,
     onAddStopClick: () -> Unit,
     onSwapClick: () -> Unit,
+    maxStops: Int = DEFAULT_MAX_STOPS,
     onRemoveStopClick: (Int) -> Unit
 ) {
     // Buttons are spaced 8dp apart, the same gap as the stop list, so buttons line up row by row.
@@ -379,23 +396,29 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Both layouts use this one check, so the limit also holds when it is as low as two stops.
+        // Add becomes disabled once count reaches maxStops, since 5 < 5 is false for a limit of 5.
+        val canAddStop = count < maxStops
+
         // With two or fewer stops, add and swap are shown together. Only this add button receives
-        // the tooltip predicate.
+        // the tooltip predicate, and the predicate is asked only while a stop can be added, so the
+        // tooltip is not triggered on a disabled button.
         if (count <= 2) {
             AddButton(
                 onClick = onAddStopClick,
-                couldShowTooltip = couldAddStopTooltipCanBeShown
+                couldShowTooltip = { canAddStop && couldAddStopTooltipCanBeShown() },
+                enabled = canAddStop
             )
             SwapButton(onClick = onSwapClick)
         } else {
             // With more stops, there is one button per stop. For example, a count of 3 gives add,
-            // then delete(1) and delete(2), so the first stop has no delete button. Add becomes
-            // disabled once count reaches 5, since 5 < 5 is false.
+            // then delete(1) and delete(2), so the first stop has no delete button. The number of
+            // delete buttons follows count alone, so a list above the limit can still be shortened.
             repeat(count) { index ->
                 if (index == 0) {
                     AddButton(
                         onClick = onAddStopClick,
-                        enabled = count < 5
+                        enabled = canAddStop
                     )
                 } else {
                     DeleteButton(
